StubServer lets a test choose the body and the status of an answer, but not when the answer comes: every request is answered as soon as it arrives. So no test can reliably look at a screen while its data is still loading, leave the screen before the answer comes, or have two answers arrive in the opposite order. Let a test keep back the answers to a chosen path and let them go when it wants, while other paths are still answered. A test that fails midway must leave nothing waiting. Existing tests must keep working unchanged.

The handler in StubServer records the path in `requests`, takes a body from `bodies` or from a file under stubs/server, picks a status from `failures` or falls back to 200 or 404, and writes the answer. All of this happens in one go as soon as the request arrives. A test can therefore control what the app is told, but it has no say in when the app is told it.

That matters because much of what can go wrong in an app that loads over the network depends on timing. Against a local server the answer comes almost at once, so a check on the loading state is a race that the test may win or lose. A user who leaves a screen with a request still open, or a slow answer that is overtaken by a newer one, cannot be staged at all.

A tempting shortcut is a map of delays per path next to `bodies` and `failures`, with a sleep in the handler. I reject it because a delay only moves the race. If it is too short, the check still misses the loading state on a slow machine, and if it is long enough to be safe, every run pays for it. The test knows exactly when it has seen enough, so the test should give the signal.

So I add `hold(path)` on the server, which returns a `HeldAnswer`. Inside it, a `CountDownLatch` with a count of one keeps the handler waiting until `release()` is called. A latch suits this because it stays open once it has opened: a request that reaches a released hold passes straight through, and releasing twice does no harm.

Waiting inside the handler has a consequence that I have to deal with. The server is started without an executor, and in that case HttpServer runs its handlers on its own single dispatcher thread. One held request would then stop every other path too, including the images or JSON that the screen needs before the test can reach the state it wants. I therefore give the server a cached thread pool, so that a held request occupies only its own thread.

The pool means that handlers can now overlap. The collections they touch are already a `CopyOnWriteArrayList` and `ConcurrentHashMap`s, so that is safe. Two requests that the app sends at the same moment may be recorded in `requests` in either order, but their order of arrival was never fixed anyway. A request sent only after an earlier answer has come back is still recorded after the earlier one.

Take a test that sets `bodies["/a.json"]` to the two bytes `[]`. Under the present lines, a request for "/a.json" adds that path to `requests` and gets status 200 with a length of 2 straight away. Under the new lines it gets the same if nothing is held. If the test has called `hold("/a.json")` first, the path is still recorded at once, `isAsked` becomes true, `isAnswered` stays false, and the app receives nothing until the release.

I look up the body and the status after the wait, not before it. If the test in that example sets `failures["/a.json"]` to 500 while the request is held, the release sends 500 without a body. This lets one test watch the loading state and then decide how it ends. To make it possible, the lookup and the writing move into a private `answer` function, with the same rules for files, JSON addresses and statuses as now.

For answers in the wrong order, I let a path be held more than once. The newest hold takes the requests from then on, while an older hold keeps those it already has. If a test holds "/a.json", waits for the first request, holds "/a.json" again and waits for the second request, it can release the second hold before the first. The app then gets the newer answer before the older one, which is the case where stale data could overwrite fresh data.

The holds are stored newest first and searched with `firstOrNull`. Appending them and using `lastOrNull` would read more naturally, but on a list that function takes the size and then asks for an iterator at that index. If `releaseAll()` clears the list between those two steps, the lookup throws. Searching from the front goes through a plain iterator, which on a `CopyOnWriteArrayList` works on a snapshot.

A held client may also give up before the release, because the app cancels the request or its own timeout runs out. Writing the answer can then throw an IOException. `pass` therefore counts the request as finished in a finally block, so `isAnswered` still becomes true and a test that stages a cancelled request does not wait for something that cannot happen. The exception itself goes on to the server, as it would today.

A test that fails between hold and release must not leave a server thread and an app thread blocked. An `@After` method in AppTest releases every hold and forgets it, so the next test begins with none. I do this after the test and not in `resetServer`, because otherwise the last test of a class would have no cleanup until `close()`. `close()` also releases everything before it stops the server, and then shuts the pool down so that its threads do not outlive the server.

Tests also need to wait at the right points, so AppTest gets two helpers built on `Host.waitUntil`. `awaitRequest` waits until the app has really asked, because a check made before that proves nothing about loading. `release` lets the answers go, waits until the server has dealt with them, and then calls `Host.settle()`, so that the app can take in what it received. InstallTest and PromoBannerTest already use `Host.settle()` for the same purpose. If no request ever comes, both helpers fail with a message that names the path.

Subclasses such as InstallTest and StartTest hold nothing, so they pass through the handler on the branch that answers immediately, and their calls to `launch`, `tap` and `tapTo` keep their meaning. The first tests to use the new control should pin down three things: that another path is answered while one is held, that a status set during the hold is the one sent, and that a second hold can be released before the first. Which paths the app requests on each screen still has to be checked when those tests are written.

@@ -5,13 +5,18 @@
 import android.os.Looper
 import android.support.v4.app.Fragment
 import com.squareup.picasso.PicassoProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import maps.mcpe.fnaf.minecraft.presentation.MainActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,34 +74,95 @@
 }
 
 /**
+ * The answers to one path that StubServer.hold keeps back until release. It is asked once a request
+ * has reached it, and answered once none of its requests is left waiting.
+ */
+class HeldAnswer(val path: String) {
+    private val gate = CountDownLatch(1)
+    private val arrived = AtomicInteger()
+    private val finished = AtomicInteger()
+    val isAsked: Boolean get() = arrived.get() > 0
+    val isAnswered: Boolean get() = isAsked && finished.get() == arrived.get()
+
+    /**
+     * Lets the answers go. Requests that reach this hold later are answered at once.
+     */
+    fun release() = gate.countDown()
+
+    /**
+     * Waits for the release, then answers. A request whose client has hung up, so that answer
+     * throws, counts as finished too.
+     */
+    internal fun pass(answer: () -> Unit) {
+        arrived.incrementAndGet()
+        try {
+            gate.await()
+            answer()
+        } finally {
+            finished.incrementAndGet()
+        }
+    }
+}
+
+/**
  * Serves stubs/server, as stubs/start.sh does, on a free port of 127.0.0.1, with the server's own
- * address in the JSON. A path in bodies answers with that body, one in failures with that status.
+ * address in the JSON. A path in bodies answers with that body, one in failures with that status,
+ * and one on hold only when the test releases it, with the body and status set by then.
  */
 class StubServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
     val bodies = ConcurrentHashMap<String, ByteArray>()
     val failures = ConcurrentHashMap<String, Int>()
+    /** Newest first. */
+    private val holds = CopyOnWriteArrayList<HeldAnswer>()
+    /** Gives each request a thread of its own, so that a held one does not block the others. */
+    private val executor = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}/"
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            val hold = holds.firstOrNull { it.path == path }
             requests.add(path)
-            val file = File("stubs/server$path")
-            var body = bodies[path] ?: if (file.isFile) file.readBytes() else null
-            if (path.endsWith(".json")) body = body?.let { String(it).replace("http://127.0.0.1:8089/", url).toByteArray() }
-            val status = failures[path] ?: if (body != null) 200 else 404
-            if (status == 200 && body != null) {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            } else exchange.sendResponseHeaders(status, -1)
-            exchange.close()
-        }
+            if (hold == null) answer(exchange, path) else hold.pass { answer(exchange, path) }
+        }
+        server.executor = executor
         server.start()
     }
 
-    override fun close() = server.stop(0)
+    private fun answer(exchange: HttpExchange, path: String) {
+        val file = File("stubs/server$path")
+        var body = bodies[path] ?: if (file.isFile) file.readBytes() else null
+        if (path.endsWith(".json")) body = body?.let { String(it).replace("http://127.0.0.1:8089/", url).toByteArray() }
+        val status = failures[path] ?: if (body != null) 200 else 404
+        if (status == 200 && body != null) {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        } else exchange.sendResponseHeaders(status, -1)
+        exchange.close()
+    }
+
+    /**
+     * Keeps back the answers to the path until they are released. A newer hold on the same path
+     * takes the requests from then on, so that a test can let two answers go in either order.
+     */
+    fun hold(path: String): HeldAnswer {
+        val held = HeldAnswer(path)
+        holds.add(0, held)
+        return held
+    }
+
+    fun releaseAll() {
+        holds.forEach { it.release() }
+        holds.clear()
+    }
+
+    override fun close() {
+        releaseAll()
+        server.stop(0)
+        executor.shutdownNow()
+    }
 }
 
 /**
@@ -112,6 +178,14 @@
         server.failures.clear()
     }
 
+    /**
+     * Leaves no request waiting, even when the test failed before it released its holds.
+     */
+    @After
+    fun releaseHolds() {
+        server.releaseAll()
+    }
+
     fun launch(): MainActivity {
         activity = Host.launch() as MainActivity
         Host.waitUntil("the start screen") { screen() != null }
@@ -141,6 +215,22 @@
         Host.waitUntil("${expected.simpleName}") { expected.isInstance(screen()) }
     }
 
+    /**
+     * Waits until the app has asked for the held path, and so is waiting for the answer.
+     */
+    fun awaitRequest(held: HeldAnswer) {
+        Host.waitUntil("a request for ${held.path}") { held.isAsked }
+    }
+
+    /**
+     * Lets the held answers go, then gives the app time to take them in.
+     */
+    fun release(held: HeldAnswer) {
+        held.release()
+        Host.waitUntil("the answer to ${held.path}") { held.isAnswered }
+        Host.settle()
+    }
+
     companion object {
         lateinit var server: StubServer
 
